A PrincipalEntity is accepted today no matter what the principal holds. An identifier type that asPrincipal cannot rebuild, a value that does not parse back through its type, or a label or source that is missing or longer than its column all pass construction. They only fail later, at flush or when the row is read back, far from the code that supplied them.

Construction should reject any principal whose flattened form cannot be stored in these columns and read back as a principal. The failure should say which value is at fault.

The constructor copies four values out of the principal: the identifier's string form, its type, the label and the source. Apart from the principal itself not being null, it checks none of them. The columns these values land in declare `nullable = false` and fixed lengths: 128 for the identifier, label and source, and 21 for the type. Nothing in the class connects those declarations to what the constructor accepts.

The read side is stricter than the write side. asPrincipal parses the stored string through the stored type. It throws if that yields nothing. It then branches on four identifier types and throws for anything else. A principal carrying a fifth type therefore builds a PrincipalEntity and is persisted without complaint. The problem only appears when the owning entity is loaded and someone asks for the principal back. The data is on disk by then, and the stack trace points at a read path rather than at the code that built the principal.

I want the constructor to be the single gate. If it returns, the four fields fit their columns and asPrincipal is known to succeed on them.

For the round-trip part I could build a second list of the four supported types and test the incoming type against it. That would duplicate the branches in asPrincipal, and the two would drift the first time someone adds a fifth branch. It would also not catch a value whose string form does not parse back through its own type. The simpler and exact check is to call asPrincipal at the end of the constructor, once all four fields are set. It exercises precisely the logic the read side will run. It throws the same IllegalArgumentException with the same text ("Identifier of type [...] with value [...] cannot be used to initialize a principal." or "... could not be resolved as type [...]"), and it adds no new list to maintain. The rebuilt principal is discarded. Only its ability to be built matters here.

For the column limits I pull the four lengths into private constants and have the @Column annotations reference them. That way the check and the mapping cannot disagree. Annotation attributes accept compile-time constants, so the mapping stays byte-for-byte the same: same names, same lengths, same nullability. No schema or stored format changes.

A small static helper takes a value, a maximum length and a column word. It rejects null with `Validate.notNull` and rejects anything longer than the maximum with `Validate.isTrue`, then returns the value so the field assignment stays one line. The identifier, label and source all go through it. The type gets its own `Validate.notNull`. Its length is checked against 21 using `asString()`, which is presumably the form its converter writes to the column. That converter still has to be confirmed, but `asString()` is already what the error messages use to render the type. `getId()` also gets a null check before its string form and type are taken. Otherwise a principal without an identifier would surface as a bare NullPointerException from `asString()` instead of a message naming the problem.

Here are two examples. First, a principal whose identifier is of a type other than the four asPrincipal knows, with value "abc". Today construction succeeds and the row is written. The next load that calls asPrincipal throws "Identifier of type [T] with value [abc] cannot be used to initialize a principal." Afterwards the constructor itself throws that same message, and nothing is written.

Second, a principal with a valid identifier and a 200-character label. Today the constructor accepts it and the outcome is left to the database at flush. Afterwards the constructor throws IllegalArgumentException with "Principal label [...] exceeds the column length of 128 characters." A null source now gives a NullPointerException reading "Principal source cannot be null." rather than a constraint violation at flush.

These are behaviour changes a caller will notice. The public constructor can now throw NullPointerException for a null identifier, type, label or source. It can throw IllegalArgumentException for over-long values and for identifiers asPrincipal cannot rebuild. Every principal that previously round-tripped successfully still constructs exactly as before. The check is purely additive for valid input, and equals, hashCode and toString are untouched.

The private no-argument constructor is deliberately left without checks. JPA fills the fields straight from the row, and rows that violate these rules can still exist. For those rows asPrincipal remains the place that reports the problem, and its existing messages are unchanged. I adjust its comments and the JPA constructor's comment so they no longer imply that an unparseable stored value must be a construction-time accident. The header comment at the top of the file gains a clause about the construction-time checks, and the comment inside the constructor is rewritten. It used to justify reading `getId()` twice; it now describes the validation.

Ordering inside the constructor matters in one respect: all four fields must be assigned before asPrincipal runs, because asPrincipal reads identifier, identifierType, label and source directly. If asPrincipal were called earlier, the null label and source would be passed into DefaultPrincipal and the failure would be misattributed.

Tests should pin down several cases. First, a principal of each of the four supported types round-trips through the constructor and asPrincipal unchanged. Second, an unsupported type throws from the constructor with the existing "cannot be used to initialize a principal" text. Third, null values for id, label and source each give a NullPointerException naming the field. Fourth, values exactly at 128 characters are accepted while 129 is rejected, for identifier, label and source alike. Finally, an identifier whose string form does not parse back through its type is rejected at construction with the "could not be resolved" message.

@@ -1,7 +1,8 @@
 /*
  * Flattens a Principal into four non-null columns that embed in an owning entity, and rebuilds a
  * DefaultPrincipal from them on read. The constructor copies the identifier's string form and its
- * type; asPrincipal reverses this by parsing the string through the stored type. Equality and
+ * type, checks every value against its column and proves the copy can be read back; asPrincipal
+ * reverses this by parsing the string through the stored type. Equality and
  * hashing cover all four columns, so two embeddings match only when identifier, type, label and
  * source all agree.
  */
@@ -23,39 +24,57 @@
 @Embeddable
 public class PrincipalEntity {
 
-	@Column(name = "PRINCIPAL_IDENTIFIER", length = 128, nullable = false)
+	// Column lengths, shared by the mapping below and the checks in the constructor so the two
+	// cannot disagree.
+	private static final int IDENTIFIER_MAX_LENGTH = 128;
+
+	private static final int IDENTIFIER_TYPE_MAX_LENGTH = 21;
+
+	private static final int LABEL_MAX_LENGTH = 128;
+
+	private static final int SOURCE_MAX_LENGTH = 128;
+
+	@Column(name = "PRINCIPAL_IDENTIFIER", length = IDENTIFIER_MAX_LENGTH, nullable = false)
 	private String identifier;
 
-	@Column(name = "PRINCIPAL_IDENTIFIER_TYPE", length = 21, nullable = false)
+	@Column(name = "PRINCIPAL_IDENTIFIER_TYPE", length = IDENTIFIER_TYPE_MAX_LENGTH, nullable = false)
 	private Identifier.Type<?> identifierType;
 
-	@Column(name = "PRINCIPAL_LABEL", length = 128, nullable = false)
+	@Column(name = "PRINCIPAL_LABEL", length = LABEL_MAX_LENGTH, nullable = false)
 	private String label;
 
-	@Column(name = "PRINCIPAL_SOURCE", length = 128, nullable = false)
+	@Column(name = "PRINCIPAL_SOURCE", length = SOURCE_MAX_LENGTH, nullable = false)
 	private String source;
 
 	/**
 	 * JPA needs this to create the embeddable before it fills the fields from the row; application
-	 * code uses the Principal constructor.
+	 * code uses the Principal constructor, which is the only path that checks the values.
 	 */
 	private PrincipalEntity() {
 		// JPA.
 	}
 
 	public PrincipalEntity(final Principal principal) {
-		// Fails fast on null; after this, getId() is read twice, once for the string form and once
-		// for the type, which asPrincipal needs together.
+		// Fails fast on anything the columns would reject or asPrincipal could not rebuild, so a
+		// bad principal surfaces here rather than at flush or when the row is read back.
 		Validate.notNull(principal, "Principal cannot be null.");
-		identifier = principal.getId().asString();
-		identifierType = principal.getId().getType();
-		label = principal.getLabel();
-		source = principal.getSource();
+		Validate.notNull(principal.getId(), "Principal identifier cannot be null.");
+		identifier = requireFitting(principal.getId().asString(), IDENTIFIER_MAX_LENGTH, "identifier");
+		identifierType = Validate.notNull(principal.getId().getType(), "Principal identifier type cannot be null.");
+		Validate.isTrue(identifierType.asString().length() <= IDENTIFIER_TYPE_MAX_LENGTH,
+				"Principal identifier type [%s] exceeds the column length of %d characters.",
+				identifierType.asString(), IDENTIFIER_TYPE_MAX_LENGTH);
+		label = requireFitting(principal.getLabel(), LABEL_MAX_LENGTH, "label");
+		source = requireFitting(principal.getSource(), SOURCE_MAX_LENGTH, "source");
+
+		// All four fields are set; resolving them now throws the same exception a later read would.
+		asPrincipal();
 	}
 
 	public Principal asPrincipal() {
 		// An empty result means the stored string is not a valid value of its stored type and
-		// leads to the else branch below.
+		// leads to the else branch below. The constructor already rules this out, so on read it
+		// only happens for rows that did not pass through it.
 		Optional<? extends Identifier> idOfType = identifierType.of(identifier);
 		if (idOfType.isPresent()) {
 			Identifier id = idOfType.get();
@@ -85,6 +104,17 @@
 		}
 	}
 
+	/**
+	 * Rejects a value that the non-null column of the given length could not hold, and returns it
+	 * unchanged otherwise.
+	 */
+	private static String requireFitting(final String value, final int maxLength, final String column) {
+		Validate.notNull(value, "Principal %s cannot be null.", column);
+		Validate.isTrue(value.length() <= maxLength,
+				"Principal %s [%s] exceeds the column length of %d characters.", column, value, maxLength);
+		return value;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o) {
